Every step fragment always pushes its root view down by the status bar height, with no way to turn that off. Some steps draw their own header or background under the status bar and want the content to start at the very top. Today they can only work around it by undoing the padding by hand, which fights the first-call bookkeeping. Step screens need to be able to choose whether this padding applies: a per-class default, plus a way to switch it on or off later. When the view already exists, the switch should take effect immediately, without stacking padding.

Right now `applyStatusBarPadding` runs from `onViewCreated` every time the view is built. It reads the status bar height through `TransitionUtils.getStatusBarHeight(getResources())`, records the root view's original top padding in `basePaddingTop` on the first call, and then sets the top padding to `basePaddingTop + statusBarHeight`. That bookkeeping already stops repeated calls from stacking the height. What it lacks is any choice. Every subclass gets the extra top padding whether or not its layout wants it.

The method is protected, so a subclass could override it and skip the call to super. From what I know of the program, `FrameFlowFragment` already overrides it and calls `super.applyStatusBarPadding()` only when a container view and container are present. Overriding is a blunt tool, though. It fixes the behaviour per class at compile time, so a step cannot decide at runtime, for example once it knows whether it shows a full-bleed header. A subclass that wants to turn the padding off after it has been applied also cannot put the original value back cleanly, because `basePaddingTop` is private. It would have to guess the original padding or subtract the height itself.

What I want is a boolean on the fragment that controls whether the status bar height is part of the sum. I also want a protected hook that supplies the starting value, plus a public setter and getter. The file already has a pattern for per-class defaults: the constructor assigns `backgroundRes = getDefaultBackground()`. I will follow it and assign the new flag from a protected method in the constructor. Unlike `getDefaultBackground`, the new method will not be abstract. It returns true, so every existing subclass keeps compiling and keeps today's padding without any change. Because it runs during construction, its doc comment has to warn that overrides must not depend on instance state, the same caveat that already applies to `getDefaultBackground`.

Inside `applyStatusBarPadding` the change is small. The recording of `basePaddingTop` stays exactly where it is and still runs only while the field is below zero. The height that gets added becomes the real status bar height when the flag is on and zero when it is off. The method therefore always writes `basePaddingTop + height` into the top padding. When the flag is off, that is the original padding, so switching off restores the layout's value instead of leaving the padded one in place. I also only call `getResources()` for the height when the flag is on. A disabled step then does no lookup it does not need, and the order of the first-call recording is unaffected.

A worked example: a root view created with a top padding of 16 on a device whose status bar height is 24. Today the first call records 16 and sets 40, the second call sets 40 again, and nothing can make it 16. With the new code and the flag on, the results are the same: 40 on every call. If the setter then turns the flag off, the next apply sets 16 + 0 = 16. Turning it back on gives 40 again, never 64, because the base is still the recorded 16.

A second example is a subclass whose default hook returns false. On its first `onViewCreated`, `basePaddingTop` is still -1, so it records 16 and sets 16. The view keeps exactly the padding its layout declared. Nothing visible changes, and the base is already recorded in case the step enables the padding later, when it becomes 40.

The setter needs care about timing. If it only stored the flag, a step that changes its mind while shown would see no effect until the view is recreated. So when the value actually changes and a root view exists, it calls `applyStatusBarPadding()` straight away. Calling the overridable method, rather than writing the padding directly, matters. A subclass like `FrameFlowFragment` that conditions the padding on its container gets the same treatment on a toggle as in `onViewCreated`, so the two paths cannot disagree.

There are two guards on that immediate apply. First, the value must have changed. That keeps repeated calls from touching the view at all, even though another apply would be harmless. Second, the fragment must be added (`isAdded()`), alongside the `rootView != null` check. The root view is built once in `onCreateView` and kept across view recreation, so it can exist while the fragment is detached. In that state `getResources()` would throw. When the fragment is not added, the new flag simply waits: the next `onViewCreated` calls `applyStatusBarPadding` anyway and picks it up.

Calling the setter before the view exists, for instance right after the step creates the fragment, only stores the flag. `rootView` is null then, so nothing is applied early, and the first `onViewCreated` uses the stored value. That is the same lifecycle contract `setBackground` has today: it stores `backgroundRes`, and `onCreateView` applies it.

I considered making the added amount configurable, such as an extra offset or a different inset source, but that goes beyond the need. Steps either want to sit below the status bar or not. A boolean keeps `basePaddingTop` as the single source of truth for the original padding. I also considered reading and writing the padding in the setter itself. That would bypass subclass overrides and duplicate the arithmetic, so routing through the existing method is the better fit.

Nothing else in the fragment's behaviour shifts. `onViewCreated` still calls `applyStatusBarPadding()` at the same point, after the container view is placed and before the lifecycle observer and navigation LiveData are set up. `submitResult`, `bindStep` and the navigation handling are untouched. The default keeps every existing step at its current padding, and the existing `setBackground` call from the sign-in flow is unaffected. The existing comment in `applyStatusBarPadding` about the 16 and 24 example stays true while the padding is enabled, and I extend it to say what happens once it is disabled. I also add a sentence to the class header so the padding option is documented next to the other view setup it describes.

The left, right and bottom padding are still read from the root view at the moment of the call and written back unchanged, as they are today. Toggling therefore cannot disturb horizontal or bottom insets that something else has set.

Tests should pin down several cases. With defaults, the top padding ends up as original plus status bar height, and a second `onViewCreated` on the same fragment does not stack it. A subclass returning false from the default hook keeps its original top padding. On an attached fragment with a view, turning the flag off restores the original padding, and turning it on again gives original plus height. Setting the same value twice does not re-apply. Changing the flag while detached does not throw and takes effect on the next view creation. A test should also cover a subclass that overrides `applyStatusBarPadding` and declines to call super, checking that the setter leaves its padding alone.

@@ -3,7 +3,8 @@
  * container view into its container, and binds the step's result data through a lifecycle observer
  * once the step may advance. Results go out through submitResult, which hands data to the step and
  * then posts the action to a LiveData observed with the view's lifecycle. That observer forwards
- * the action to step.advanceFlow.
+ * the action to step.advanceFlow. The root view's top padding is raised by the status bar height
+ * unless the step turns that off, either through its default or at runtime.
  */
 package com.valvinia.payments.flows;
 
@@ -33,13 +34,27 @@
      * Stays -1 until the first applyStatusBarPadding records the root view's original top padding.
      */
     private int basePaddingTop = -1;
+    /**
+     * Whether applyStatusBarPadding adds the status bar height to the root view's top padding.
+     */
+    private boolean statusBarPaddingEnabled;
     private MutableLiveData<NavigationAction> navigationLiveData;
 
     public StepFragment() {
         backgroundRes = getDefaultBackground();
+        statusBarPaddingEnabled = isStatusBarPaddingEnabledByDefault();
     }
 
     protected abstract int getDefaultBackground();
+
+    /**
+     * Decides whether a new fragment pads its root view below the status bar. Called from the
+     * constructor, so overrides must not rely on instance state. Steps that draw their own header
+     * under the status bar can return false; setStatusBarPaddingEnabled changes it later.
+     */
+    protected boolean isStatusBarPaddingEnabledByDefault() {
+        return true;
+    }
 
     /**
      * Does nothing without a view; otherwise the flow's name is set to the step's title before
@@ -99,14 +114,16 @@
     }
 
     protected void applyStatusBarPadding() {
-        int statusBarHeight = TransitionUtils.getStatusBarHeight(getResources());
         // Status bar height is added on top of the padding the root view had before the first
-        // call, so repeated calls don't add it again.
+        // call, so repeated calls don't add it again, and turning the padding off returns the
+        // root view to that original value.
         if (basePaddingTop < 0) {
-            // Example: an original top padding of 16 and a status bar of 24 give 40 on every call,
-            // not 64 on the second.
+            // Example: an original top padding of 16 and a status bar of 24 give 40 on every call
+            // while the padding is enabled, not 64 on the second, and 16 once it is disabled.
             basePaddingTop = rootView.getPaddingTop();
         }
+        int statusBarHeight = statusBarPaddingEnabled
+                ? TransitionUtils.getStatusBarHeight(getResources()) : 0;
         rootView.setPadding(rootView.getPaddingLeft(), basePaddingTop + statusBarHeight,
                 rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
@@ -140,6 +157,26 @@
 
     public void setBackground(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Turns the status bar padding of the root view on or off. When the fragment is added and its
+     * root view exists, the padding is updated right away through applyStatusBarPadding, so
+     * subclass overrides apply as they do in onViewCreated; otherwise it takes effect the next
+     * time the view is created.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (statusBarPaddingEnabled == enabled) {
+            return;
+        }
+        statusBarPaddingEnabled = enabled;
+        if (rootView != null && isAdded()) {
+            applyStatusBarPadding();
+        }
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
     }
 
     public abstract ViewGroup getContainer();
